When the group list comes back empty, a screen cannot tell whether the request failed, no groups are registered, or every group is already selected. Let observers distinguish these cases after each listing, so users see the right message; the list contents stay unchanged.

Each listing ends in onChanged, which passes client!!.dados ?: listOf() to atualizaGrupos and never looks at status. A response without data is therefore handled exactly like a successful response with no groups. The exclusion ids add a third cause: when selecionados covers every group returned, the filtered result is empty too. All of this information is available in onChanged, but an observer of grupos only receives a list.

I want a separate LiveData, situacao, holding an enum with one value per case. A Boolean for failure would still mix an empty registry with a fully selected one. Changing the element type of grupos, or leaving it untouched on failure, would alter what existing observers get. GrupoAcaoViewModel forwards its ids straight to atualizaGruposDeAcao, so I also leave that signature and its return type alone. The view model will need to expose the new property before a screen can use it.

Take selecionados [2, 5] and a SUCCESS response with groups 2 and 5. Today atualizaGrupos receives both groups, nothing survives the exclusion, and nobody learns why. With the change it receives the same two groups, and situacao also gets TODOS_SELECIONADOS. For a response with a non-SUCCESS status and null dados, atualizaGrupos still receives an empty list, but situacao gets FALHA instead of leaving the failure silent.

The order of the checks matters. Status comes first, so a failure is never reported as SEM_CADASTRO, and the empty check precedes all, which is true for an empty list. Inside atualizaGruposDeAcao the parameter selecionados hides the property and may be null, so the comparison must use the property explicitly; otherwise a refresh without an argument would ignore the stored filter. I post situacao before calling atualizaGrupos, so that it is probably already current when observers of grupos run. Tests should pin down all four values, plus a refresh without an argument that still yields TODOS_SELECIONADOS.

@@ -27,6 +27,14 @@
     private val selecionados = mutableListOf<Int>()
     val grupos = MutableLiveData<List<GrupoAcao>>()
 
+    /**
+     * Outcome of the last listing; tells apart the reasons why grupos may be empty. It is posted
+     * before grupos.
+     */
+    val situacao = MutableLiveData<SituacaoDaListagem>()
+
+    enum class SituacaoDaListagem { COM_GRUPOS, SEM_CADASTRO, TODOS_SELECIONADOS, FALHA }
+
     fun atualizaGruposDeAcao(selecionados: ArrayList<Int>? = null) {
         selecionados?.let {
             this.selecionados.clear()
@@ -36,7 +44,16 @@
         // treated as empty before filtering.
         client.consultarGruposDeAcao().observeForever(object : Observer<RespostaWebClient<List<GrupoAcao>?>> {
             override fun onChanged(client: RespostaWebClient<List<GrupoAcao>?>?) {
-                atualizaGrupos(client!!.dados ?: listOf())
+                val dados = client!!.dados ?: listOf()
+                // The parameter hides the stored ids here, and it is null on a plain refresh.
+                val excluidos = this@GrupoAcaoRepository.selecionados
+                situacao.postValue(when {
+                    client.status != RespostaWebClient.Status.SUCCESS -> SituacaoDaListagem.FALHA
+                    dados.isEmpty() -> SituacaoDaListagem.SEM_CADASTRO
+                    dados.all { excluidos.contains(it.id) } -> SituacaoDaListagem.TODOS_SELECIONADOS
+                    else -> SituacaoDaListagem.COM_GRUPOS
+                })
+                atualizaGrupos(dados)
             }
         })
     }
